Mistakes in a descriptor package are hard to trace from the log. An invalid paragraph expression is logged without saying which descriptor holds it, and only in its index-substituted form. An expression that throws leaves no entry here, a malformed sort index silently counts as -1, and a descriptor under an unexpected parent ends in a bare cast failure. Each case should leave an error entry that leads to the descriptor concerned. A malformed sort index should be logged only once per descriptor, and a missing one not at all. Return values and thrown exceptions must stay as they are.

The common thread is that descriptors come from a package somebody writes by hand, and this class is where their attributes get interpreted. When an attribute is wrong, the person reading the log needs to know which element to open. At present only one of the failure cases logs anything, and that one does not identify the element.

That case is the invalid expression in `getParagraph`. When the parser returns null, the message quotes `paragraph`, but by then that variable may have been overwritten by `ModelUtils.replaceIndex`. The quoted text is therefore not necessarily what stands in the package, and searching the package for it can find nothing. The message also omits the row index and the descriptor.

Take a field 'Amount' in a mask 'Income' with the paragraph `=val(..)`, read at index 2. If the parser rejects it, today's entry reads `Descriptor.getParagraph(): invalid paragraph expression '=val(2)'.` and that is all. I want it to continue after the quoted expression with `(configured as '=val(..)') at row index 2 in MaskDescriptor 'Income' > FieldDescriptor 'Amount'.` The opening words stay identical, so anyone searching the log for them still finds the entry; only the tail grows.

To do that I keep the configured text in a local before the substitution happens. The alternative is to read the attribute again when logging, which also works, but a local makes it plain that both strings belong to the same call. When the two are equal, which is always so for a negative index, the "configured as" part is left out because it would only repeat the expression. The index is printed even when negative, since an unreplaced placeholder is then a likely explanation of the failure.

The second gap is exceptions. Neither `parse` nor `eval` is guarded, so a runtime exception from either leaves the method with no hint of the expression or descriptor. I catch `RuntimeException` around each call separately, log, and throw the same exception object again. Two guards rather than one let the entry say whether parsing or evaluation failed, and those point to different mistakes: a syntax error versus, probably, a reference to something the model does not have.

Returning null after such an exception would be tempting, because the invalid case already does so. I decide against it. Callers such as the document support classes use the paragraph when building titles and text, and a swallowed exception would quietly change what they get. This work is about diagnosis, so the control flow has to stay put. The price is that a failure may be logged twice if something further up also logs it, which I accept because only this entry knows the descriptor.

An expression that evaluates to null is a different matter. The method deliberately hands back null there, and that looks like a normal way for an expression to say there is no paragraph. Logging it would bury the real errors, so it stays quiet, as does a paragraph with no leading equals sign.

The third gap is `getSortIndex`. A missing attribute and a malformed one both end in the `NumberFormatException` handler and both give -1. Missing is legitimate, but a value like `1O`, with a letter in place of the zero, is a typo that puts the entry in the wrong position with no trace. With the new handler, `1O` still returns -1 but also logs `Descriptor.getSortIndex(): sort index '1O' is not a valid integer in MaskDescriptor 'Income'; using -1.` I word it as "valid integer" because a number too large for an int lands in the same handler. The check is `hasAttribute`, so an attribute that is present but empty counts as malformed, which seems right to me.

This getter can be read often. The notes repository copies it into its entries, and columns answer with the sort index of their table, so one bad table value could be reported once per column and again on every rebuild. A private boolean on the descriptor limits it to one entry per instance. It is not synchronized; the worst outcome of a race is a duplicate line. I do not apply the same limit to paragraphs, because there each call may involve a different index and context, and the entry for row 5 says something the one for row 2 does not.

The fourth gap is `getMask`. Any parent that is not a page is cast to `MaskDescriptor`, so an element nested in the wrong place produces a `ClassCastException` that names two classes and no element. I test the parent just before the cast and log the descriptor and the parent's class. The cast itself stays, so the exception still follows. A null parent passes the cast and yields null today, so I exclude it from the check. `getPage` needs nothing, since its null simply means the descriptor is not on a page.

All entries need the same description of a descriptor, so I add one private helper for it. A name alone may not be enough, as two masks can probably both hold a field called 'Amount'. The helper therefore puts the parent descriptors in front, climbing through `getParent` for as long as the parent is itself a `Descriptor`. It reads the name attribute directly instead of calling `getDescriptorName`, so an override elsewhere cannot interfere with diagnostics, and it omits the name if the attribute is absent, leaving just the class name. Being private, it cannot clash with anything in the subclasses.

For the level I use `Log.error` throughout, the call this class already makes. A malformed sort index could be argued to be merely a warning, but it is an error in the package, and a further logging method would first have to be checked for. The entries quote package text, the index and the exception; the evaluated paragraph itself is never written out.

A test should pin both sides. For results: a malformed and a missing sort index both give -1, a rejected expression gives null, and a throwing evaluation passes on the very same exception. For the log: the malformed sort index gives exactly one entry over two reads, the missing one gives none, and a rejected expression with a placeholder shows both its configured and substituted forms along with the path. A field under a foreign parent should log its path and then still fail with the `ClassCastException`.

@@ -19,6 +19,10 @@
     public static final String NAME_TAG = "name";
     public static final String GENDER_TAG = "gender";
     public static final String NOTE_BARCODE_TAG = "note-barcode";
+    private static final String SORT_INDEX_TAG = "sort-index";
+
+    // Set once a malformed sort index has been logged, so that repeated reads do not flood the log.
+    private boolean sortIndexReported;
 
     public Descriptor(Element element) {
         super(element);
@@ -35,28 +39,44 @@
 
     /**
      * Returns the paragraph value for the given context and row index, or
-     * <code>null</code> if there is none.
+     * <code>null</code> if there is none. An invalid expression is logged and
+     * gives <code>null</code>; an exception thrown while parsing or evaluating
+     * is logged and passed on to the caller.
      */
     public String getParagraph(ModelContext context, int index) {
         if (hasAttribute(PARAGRAPH_TAG)) {
             String paragraph = getAttribute(PARAGRAPH_TAG);
             
             if (paragraph.startsWith("=")) {
+                // Kept for the log, because the replacement below changes the text.
+                String configured = paragraph;
+
                 // A non-negative index replaces the ".." placeholder in the expression with that
                 // row index before parsing.
                 if (index >= 0) 
                     paragraph = ModelUtils.replaceIndex(paragraph, "..", index);
 
                 // substring(1) drops the leading "=" that marks an expression.
-                IFExpression expression = new ExpressionParser(context, null).parse(paragraph.substring(1), false);
+                IFExpression expression;
+                try {
+                    expression = new ExpressionParser(context, null).parse(paragraph.substring(1), false);
+                } catch (RuntimeException e) {
+                    logParagraphError("failed to parse paragraph expression", configured, paragraph, index, e);
+                    throw e;
+                }
                 if (expression != null) {
-                    Object value = expression.eval();
+                    Object value;
+                    try {
+                        value = expression.eval();
+                    } catch (RuntimeException e) {
+                        logParagraphError("failed to evaluate paragraph expression", configured, paragraph, index, e);
+                        throw e;
+                    }
                     // A null evaluation result becomes null, not the string "null".
                     return (value != null ? value.toString() : null);
                 }
                 else {
-                    Log.error("Descriptor.getParagraph(): invalid " +
-                              "paragraph expression '" + paragraph + "'.");
+                    logParagraphError("invalid paragraph expression", configured, paragraph, index, null);
                     return null;
                 }
             }
@@ -74,8 +94,14 @@
         try {
             // A missing attribute is read as a non-number and gives -1 as well, so -1 means no
             // usable sort index.
-            return Integer.parseInt(getAttribute("sort-index"));
+            return Integer.parseInt(getAttribute(SORT_INDEX_TAG));
         } catch (NumberFormatException e) {
+            // Only a value that is present but malformed is a mistake worth logging.
+            if (hasAttribute(SORT_INDEX_TAG) && !sortIndexReported) {
+                sortIndexReported = true;
+                Log.error("Descriptor.getSortIndex(): sort index '" + getAttribute(SORT_INDEX_TAG) +
+                          "' is not a valid integer in " + getLogPath() + "; using -1.");
+            }
             return -1;
         }
     }
@@ -93,8 +119,12 @@
         TreeNode parent = getParent();
         if (parent instanceof PageDescriptor)
             return ((PageDescriptor)parent).getMask();
-        else
-            return (MaskDescriptor)parent;
+
+        // The cast below fails for any other kind of parent; log which descriptor is misplaced.
+        if (parent != null && !(parent instanceof MaskDescriptor))
+            Log.error("Descriptor.getMask(): expected a mask as parent of " + getLogPath() +
+                      " but found " + parent.getClass().getName() + ".");
+        return (MaskDescriptor)parent;
     }
     
     public PageDescriptor getPage() {
@@ -130,4 +160,41 @@
         return null;
     }
     
+    // DIAGNOSTICS
+    
+    /**
+     * Logs a problem with the paragraph expression of this descriptor. The
+     * configured text is added only if it differs from the resolved one; the
+     * cause may be <code>null</code>.
+     */
+    private void logParagraphError(String problem, String configured, String resolved,
+                                   int index, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Descriptor.getParagraph(): ");
+        message.append(problem).append(" '").append(resolved).append("'");
+        if (!configured.equals(resolved))
+            message.append(" (configured as '").append(configured).append("')");
+        message.append(" at row index ").append(index);
+        message.append(" in ").append(getLogPath());
+        if (cause != null)
+            message.append(": ").append(cause);
+        message.append(".");
+        Log.error(message.toString());
+    }
+    
+    /**
+     * Returns the class and name of this descriptor, preceded by those of its
+     * parent descriptors, so that a log entry leads to the right element.
+     */
+    private String getLogPath() {
+        String path = getClass().getSimpleName();
+        if (hasAttribute(NAME_TAG))
+            path += " '" + getAttribute(NAME_TAG) + "'";
+        
+        TreeNode parent = getParent();
+        if (parent instanceof Descriptor)
+            return ((Descriptor)parent).getLogPath() + " > " + path;
+        else
+            return path;
+    }
+    
 }
